Interface resolution works one module at a time. The callback check at the end of `findInterfaces` therefore runs before nested modules have been looked at, and a callback used only from a nested module can be reported as orphaned although it is used. Calling `findInterfaces` on a module should resolve that module and everything nested below it together, and warn only once all of them are settled. The content model calls it on every module in turn. Those calls must keep working, without resolving any module or warning about it twice; a repeated call should simply do nothing.

`findInterfaces` works in stages. It registers interfaces with their super interfaces and resolves method interfaces, then sets call types, then lets methods update their interfaces, and finally looks for callbacks whose call type is still undefined. The comments insist that each stage finishes for every interface before the next one starts. That promise only holds inside one module, because every loop runs over this module's own `interfaces` array and the doc comment says outright that nested modules are not visited.

The caller makes this matter. The content model calls `module.findInterfaces(this)` and then loops over `module.modules`, so a parent probably goes through all its stages, including the warning, before any child has started its first. Whatever a child would contribute to a parent's interface arrives after the parent has been judged. The staging is right, but it is applied to too small a unit.

Take a module `a` with a callback interface `a.Cb`, and a nested module `a.b` with an interface `a.b.Svc` whose method takes `a.Cb`. Under the present code the call on `a` sees an `interfaces` array of length one. `a.Cb` is registered, its call type is set, its own methods are updated, and then the check finds type `INTF_CALLBACK` with `CALL_TYPE_UNDEFINED` and warns. Only later does `a.b` get its turn, and the update of the `Svc` method, which is probably what gives the callback its call type, comes too late to stop the warning.

With the new code the call on `a` first gathers `a` and `a.b`, in that order. Both are registered, then both have call types set, then the methods of both are updated, and only then are callbacks checked. By that time the `Svc` method has had its update, so `a.Cb` should carry a call type and stay silent. If nothing in either module uses it, the call type remains undefined and the warning still appears, which is the case the check is for.

The reverse direction has a related problem. If a method in the parent uses a callback declared in a child, the parent's method update runs today before the child's `setInterfaceCallType`. Depending on how that method treats a value already present, the child could overwrite what the parent has just established. I would have to check `JRInterfaceDefinition` to be sure, but setting every call type in the tree before any method update removes the question, and it is exactly the order the existing comments ask for.

The smallest alternative is to move only the warning to the end and leave the other stages per module. That would quieten some false reports, but call types in a parent would still be set before child interfaces have registered with their supers, and the overwrite risk would remain. The warning is a symptom of the stage order, so I prefer to correct the order and let the warning follow from it.

Another option is to have the content model drive each stage across all modules. That would mean exposing the stages as non-private methods and changing the caller, while the knowledge of which stage depends on which belongs here. Keeping `findInterfaces(JRContentModel)` as the only entry point leaves the caller as it is, and the stages become private methods that one module runs on its own interfaces.

Since the content model goes on calling every nested module after its parent, the tree walk needs protection against doing the work twice. Registering an interface with its supers a second time could well add a duplicate entry to a sub interface list, and an orphan would be warned about once per ancestor and once more for its own module. So each module remembers whether it has been taken up by a run. In the example, the later call on `a.b` gathers zero modules, all four loops run over an empty array, and nothing happens.

I keep that mark per module and not on the root alone. The gathering step always descends into `modules`, even below a module that is already marked, and collects only unmarked ones. If a child is resolved first and its parent afterwards, the parent's run takes the parent and leaves the child alone. If a nested module is attached after an earlier run, the next call on any ancestor or on the module itself still picks it up.

There is a behaviour change here that a caller could notice: calling `findInterfaces` a second time on the same module used to repeat every stage and now does nothing. The calls in the content model do not look as though they rely on a repeat. The mark is set while gathering, before the stages run, so a run that ends in an exception is not retried by a later call either. I accept that, because repeating registration on half-processed interfaces would be no safer.

The walk also relies on the tree being complete when the topmost call is made. The header says the constructor leaves every array empty for callers to fill, so a module without children simply has nothing to descend into. The content model appears to build its modules before resolving them, which still deserves a check. Should a child be attached later than that, its own call resolves it just as it does now, so the result is no worse than today in that situation.

For the implementation I gather modules into a `List` and turn it into an array before the stages start. The stages then read as four plain loops in the style of the rest of the class, and the order is visible in one place. Recursing separately in each stage would also work, but each recursion would have to repeat the test for modules already handled, and the mark could not be set until the last one had finished. I use raw collection types, as the `StringBuffer` and index loops suggest the code may be built at an old source level.

A module with no nested modules and a single call sees the same calls in the same order as before: registration, call types, method updates, check. For a tree, the order between modules changes by design, and warnings now come together at the end, parents before their children. The condition for a warning is untouched. The header, the doc comment and the remarks inside the loops all speak of one module, so they need to describe the tree instead.

A test should build a parent with a callback and a nested module whose method uses it, call `findInterfaces` on the parent and then on the child, and expect no warning. A second case leaves the callback unused and expects exactly one warning after both calls. A third puts a sub interface in the nested module and checks that it appears once in its super's `subInterfaceList`. The opposite call order, child first and then parent, should likewise process each module only once.

@@ -3,12 +3,15 @@
  * came from, and arrays of the nested modules, types, interfaces, structs, unions, enums,
  * constants and exceptions found in it. The constructor starts every array empty, so callers fill
  * them afterwards and code reading them never meets a null array. findInterfaces runs three passes
- * over this module's interfaces against the shared content model, then warns about callbacks left
- * without a call type. toString gives a multi-line dump of names grouped by member kind.
+ * over the interfaces of this module and of all modules nested below it against the shared content
+ * model, then warns about callbacks left without a call type. Each module is resolved only once.
+ * toString gives a multi-line dump of names grouped by member kind.
  */
 package com.ibm.wast.buildtools.idljr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JRModuleDefinition extends JRDefinitionBase {
 	public IDLModuleDefinition idl;
@@ -20,6 +23,10 @@
     public JREnumDefinition[] enumerations;
     public JRConstDefinition[] consts;
     public JRExceptionDefinition[] exceptions;
+
+    // Set once a findInterfaces run has taken up this module, whether the run was started here or
+    // on an enclosing module, so that no interface is registered or warned about twice.
+    private boolean interfacesResolved = false;
 
     public JRModuleDefinition(
     		JRModuleDefinition _parentModule,
@@ -45,13 +52,66 @@
     }  
 
     /**
-     * Each pass finishes for all interfaces before the next pass starts, so a later pass sees
-     * every interface's earlier results, not only its own. Only this module's interfaces array is
-     * walked; nested modules in modules are not visited here.
+     * Resolves the interfaces of this module and of every module nested below it. Each pass
+     * finishes for the whole tree before the next pass starts, so a later pass sees the earlier
+     * results of every interface, including those in other modules of the tree. Modules that an
+     * earlier call has already resolved are left alone, so it is safe to call this on a module
+     * and afterwards on its nested modules.
      */
     public void findInterfaces(JRContentModel jrModel)
     {
-	// register each interface with its super interfaces and resolve method interfaces
+	List pending = new ArrayList();
+	collectUnresolved(pending);
+	JRModuleDefinition[] tree =
+		(JRModuleDefinition[]) pending.toArray(new JRModuleDefinition[pending.size()]);
+
+	for (int ctr = 0; ctr < tree.length; ctr++)
+	{
+		tree[ctr].registerInterfaces(jrModel);
+	}
+
+	for (int ctr = 0; ctr < tree.length; ctr++)
+	{
+		tree[ctr].setCallTypes(jrModel);
+	}
+
+	for (int ctr = 0; ctr < tree.length; ctr++)
+	{
+		tree[ctr].updateMethodInterfaces();
+	}
+
+	// A callback may be used only from another module, so no module is checked until the methods
+	// of all of them have been updated.
+	for (int ctr = 0; ctr < tree.length; ctr++)
+	{
+		tree[ctr].warnOrphanedCallbacks();
+	}
+    }
+
+    /**
+     * Adds this module and its nested modules to the list, parents first, and marks them as
+     * resolved. Nested modules are visited even if this module was resolved before, because they
+     * may have been attached since then.
+     */
+    private void collectUnresolved(List pending)
+    {
+	if (!interfacesResolved)
+	{
+		interfacesResolved = true;
+		pending.add(this);
+	}
+	for (int ctr = 0; ctr < modules.length; ctr++)
+	{
+		modules[ctr].collectUnresolved(pending);
+	}
+    }
+
+    /**
+     * First pass: register each interface of this module with its super interfaces and resolve
+     * its method interfaces.
+     */
+    private void registerInterfaces(JRContentModel jrModel)
+    {
 	for (int ctr = 0; ctr < interfaces.length; ctr++)
 	{
 		interfaces[ctr].setSelfInSuper(jrModel);
@@ -60,25 +120,43 @@
 			interfaces[ctr].methods[x].findInterfaces(jrModel);
 		}
 	}
-	// set the call type of every interface before the methods are updated
-	for (int ctr = 0; ctr < interfaces.length; ctr++)
-	{
-		// Kept as a separate loop so that every interface has been registered with its supers, and
-		// has had its method interfaces resolved, before any call type is set.
+    }
+
+    /**
+     * Second pass: set the call type of every interface of this module. Kept separate so that
+     * every interface in the tree has been registered with its supers, and has had its method
+     * interfaces resolved, before any call type is set.
+     */
+    private void setCallTypes(JRContentModel jrModel)
+    {
+	for (int ctr = 0; ctr < interfaces.length; ctr++)
+	{
 		interfaces[ctr].setInterfaceCallType(jrModel);
 	}
-
+    }
+
+    /**
+     * Third pass: let the methods of this module update the interfaces they use.
+     */
+    private void updateMethodInterfaces()
+    {
 	for (int ctr = 0; ctr < interfaces.length; ctr++)
 	{
 		for (int x = 0; x < interfaces[ctr].methods.length; x++)
 		{
-			// This third pass needs all call types in this module to be set first, which is why it
-			// cannot be merged into the loop above.
+			// This needs all call types in the whole tree to be set first, which is why it
+			// cannot be merged into setCallTypes.
 			interfaces[ctr].methods[x].updateInterfaces();
 		}
 	}
-
-	// callback interfaces (type 2) without a known call type (-1)
+    }
+
+    /**
+     * Warns about callback interfaces (type 2) of this module without a known call type (-1).
+     * Only meaningful after all three passes have finished for the whole tree.
+     */
+    private void warnOrphanedCallbacks()
+    {
 	for (int ctr = 0; ctr < interfaces.length; ctr++)
 		if (interfaces[ctr].interfaceType == JRInterfaceDefinition.INTF_CALLBACK)
 			if (interfaces[ctr].interfaceCallType == JRInterfaceDefinition.CALL_TYPE_UNDEFINED)
